Running a page file through the Robolectric host only prints the events each step fires and copies any saved image or video. Nothing in the page can say what should happen, so a page where takePhoto never fires takePhotoSuccess, or addWaterText answers with the wrong code, still passes. Page authors should be able to state, per step and for the opening, which events must fire, which must not, what their details must contain, and whether a call is meant to throw. The run should then fail with one readable list of every mismatch, after the whole page has run and printed.

Today runPage reads the page JSON, opens it, prints the startup events, and then for each entry in calls prints the method name, invokes it through call, prints "! " plus the cause if the component method threw, and prints the new events. print returns the event count so far, which is how each later print shows only the events fired since the previous one. At no point does runPage compare anything, so the test method passes whatever the component does, as long as no uncaught exception escapes. An unknown method name is one way a page run fails.

The unit tests that open pages through open already check events. They ask whether types() contains a type, what detail(type) holds for a key such as "code" or "ratio", and whether a type is absent after a call. A page file run from the command line cannot say any of this. That asymmetry is the gap: the page format can describe permissions, cameras, props and calls, but not outcomes.

I want the page format to carry expectations in the same terms the tests already use. Each call object can get an optional expect array, and the page itself can have a top-level expect array that applies to the events fired while opening. An entry is either a plain string, meaning an event of that type must fire during that step, or an object with a type, an optional detail object whose entries must match, and an optional absent flag that instead requires that no event of that type fires during the step. A call object can also carry a throws boolean that makes the presence or absence of an exception part of the check.

The checking lives in a new package-private method, check, next to print. It takes a step name used in messages, the start index, and the expect array, and returns a list of failure messages. It walks only the events from the start index to the end of instance.getEvents(), the same slice print just printed, so each step is judged on its own events. For each entry, it finds whether the type fired in that slice and keeps the detail of the last matching event, mirroring how detail(type) picks the last event, except restricted to the step.

Detail values need a comparison rule. Details are built by the component from Java objects, so a code may be an Integer and a ratio a Double, while org.json gives back Integer, Double, String or Boolean depending on the literal. Comparing with equals would be brittle across Integer and Long or similar. I compare String.valueOf of both sides instead. For {type:'receiveInfo', detail:{code:300}} and an event detail whose code is the Integer 300, both sides read "300" and the entry passes. For detail:{ratio:0.75} against a Double 0.75, both read "0.75". A missing key in the event detail gives "null", and so does JSONObject.NULL in the expectation, so detail:{x:null} means the key is absent or null. If the event's detail is itself null, the got value is null and every wanted key is reported as a mismatch instead of throwing.

I considered stopping at the first failure with an AssertionError thrown from inside check. That would cut the page short, and the printed events and copied photos from later steps are exactly what someone needs when diagnosing the failure. So runPage collects every message in a list and throws one AssertionError at the end, with the count and each message on its own indented line. The page runs and prints exactly as it does now, and only the final verdict is new.

The alternative of reusing types(), details() and detail() directly is tempting, but those look at all events since opening. An expectation like "startRecord must not fire onVideoWaterMarkProgress" would be polluted by earlier steps, and "takePhotoSuccess fired" would stay true for every later call once it had fired once. Working from the start index, which print already hands back, keeps the per-step meaning without touching those three methods, which the tests rely on as they are.

The throws key needs care so that pages without it behave as they do now. The catch block keeps printing "! " followed by the cause, exactly the same text, and now also remembers the cause. Only when the call object has a throws key is the outcome compared: throws true with a normal return adds "method: returned normally but should have thrown", and throws false with an exception adds "method: threw " followed by the cause. NoSuchMethodException from call still escapes uncaught, since it is not an InvocationTargetException, so an unknown method name still stops the run.

For the top-level expect, the check runs once right after the first print with a start index of 0 and the step name "open". Because print and check both read instance.getEvents() with nothing run in between, both see the same events. In the loop, I keep the old printed value as from before print advances it, then check from there. A page with no expect anywhere gets empty failure lists from every check, since the loop over expect is guarded by the null test, and the test passes as before.

A concrete example: a page whose calls contain {method:'takePhoto', expect:['takePhotoSuccess']}. Under the current lines, if the component fires only receiveInfo with code 300, the run prints "receiveInfo {code=300, ...}" and the test passes. Under the new lines the same run prints the same output and then fails with "1 expectation(s) failed:" followed by "takePhoto: takePhotoSuccess did not fire". A second example: {method:'startRecord', expect:[{type:'onVideoWaterMarkProgress', absent:true}]}; if one progress event fires during that call, the message is "startRecord: onVideoWaterMarkProgress fired but should not have", while progress events fired by an earlier step do not count.

String entries are normalised by wrapping them into an object with a type key, so one code path handles both forms. getString on that object coerces a non-string entry to text, which is harmless. The absent branch skips detail matching, since there is no event to compare against, and the not-fired branch likewise skips it so a missing event produces one message instead of one per key.

Other parts of the file need matching words. The header comment says runPage chains open, call and the event readers, printing each batch and copying files; it should also say that it checks each batch against the page's expect lists and fails on mismatches. The class javadoc that gives the mvn command should describe the expect and throws keys so a page author knows the format without reading check. The comment about pages without calls should mention that startup events are checked too.

A test of this should pin down that a page without expect or throws keys passes regardless of events, that a missing expected type fails with the step name in the message, that absent only looks at the step's own events, that detail matching treats 300 and a numeric 300 as equal while a different value fails with both values in the message, and that throws true on a method that returns normally fails while an exception without a throws key only prints. Nothing the existing callers use changes: open, call, types, details, detail and toMap keep their signatures and results, and check is a new member that they can ignore.

@@ -4,7 +4,8 @@
  * an album provider, builds the registered component by reflection, applies its props and lays its
  * view out over the full screen. call invokes page methods by name and drains the main looper, and
  * types, details and detail read back the events the instance recorded. runPage chains these for
- * one page file, printing each batch of new events and copying any image or video they name.
+ * one page file, printing each batch of new events, copying any image or video they name and
+ * checking the batch against the page's expect lists, failing the test on any mismatch.
  */
 package io.dcloud.uniplugin;
 
@@ -58,6 +59,12 @@
  * here. Run it with
  * {@code mvn -q test -Dtest=CameraExample -Dpage=example/page.json -Dout=target/example}.
  * The tests open their pages through {@link #open(JSONObject)} too.
+ * <p>
+ * The page and each of its calls may carry an {@code expect} array, checked against the events
+ * fired while opening or during that call. An entry is an event type that must fire, or an object
+ * such as {@code {type:'receiveInfo', detail:{code:300}}} whose detail entries must match the last
+ * such event, or {@code {type:'...', absent:true}} for a type that must not fire. A call may also
+ * carry {@code throws}, true when the method is meant to throw and false when it must not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraExample {
@@ -81,20 +88,38 @@
         // print returns the event count so far, so each later print shows only the events fired
         // after the one before it.
         int printed = host.print(0, out);
+        // Mismatches are gathered instead of thrown at once, so the whole page still runs and
+        // prints before the test fails.
+        List<String> failures = new ArrayList<>(host.check("open", 0, page.optJSONArray("expect")));
         JSONArray calls = page.optJSONArray("calls");
-        // A page without calls just opens and prints its startup events.
+        // A page without calls just opens, prints its startup events and checks them.
         for (int i = 0; calls != null && i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
-            System.out.println("> " + call.getString("method"));
+            String method = call.getString("method");
+            System.out.println("> " + method);
             JSONObject options = call.optJSONObject("options");
+            Throwable thrown = null;
             try {
                 // An options object becomes a LinkedHashMap, and a call without one passes null.
-                host.call(call.getString("method"), options == null ? null : toMap(options));
+                host.call(method, options == null ? null : toMap(options));
             } catch (InvocationTargetException e) {
                 // 宿主只记录组件方法抛出的异常，页面继续
-                System.out.println("! " + e.getCause());
-            }
+                thrown = e.getCause();
+                System.out.println("! " + thrown);
+            }
+            // A throws key makes the outcome part of the check; without it a thrown exception is
+            // only printed.
+            if (call.has("throws") && call.getBoolean("throws") != (thrown != null)) {
+                failures.add(method + ": " + (thrown == null
+                        ? "returned normally but should have thrown" : "threw " + thrown));
+            }
+            int from = printed;
             printed = host.print(printed, out);
+            failures.addAll(host.check(method, from, call.optJSONArray("expect")));
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  "
+                    + String.join("\n  ", failures));
         }
     }
 
@@ -270,6 +295,52 @@
         return events.size();
     }
 
+    /**
+     * Checks the events from index {@code from} on against an expect array and returns one message,
+     * prefixed with {@code step}, for each entry they don't satisfy. A null array checks nothing.
+     */
+    List<String> check(String step, int from, JSONArray expect) throws Exception {
+        List<String> failures = new ArrayList<>();
+        List<UniSDKInstance.Event> events = instance.getEvents();
+        for (int i = 0; expect != null && i < expect.length(); i++) {
+            Object entry = expect.get(i);
+            // A plain string is shorthand for an object with only a type.
+            JSONObject spec = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject().put("type", entry);
+            String type = spec.getString("type");
+            boolean fired = false;
+            // Like detail, only the last matching event counts, but only among this step's events.
+            Map<?, ?> detail = null;
+            for (int j = from; j < events.size(); j++) {
+                if (events.get(j).type.equals(type)) {
+                    fired = true;
+                    detail = (Map<?, ?>) events.get(j).params.get("detail");
+                }
+            }
+            if (spec.optBoolean("absent")) {
+                if (fired) {
+                    failures.add(step + ": " + type + " fired but should not have");
+                }
+                continue;
+            }
+            if (!fired) {
+                failures.add(step + ": " + type + " did not fire");
+                continue;
+            }
+            JSONObject wanted = spec.optJSONObject("detail");
+            for (Iterator<String> keys = wanted == null ? new ArrayList<String>().iterator() : wanted.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Values are compared as text, so 300 matches an Integer 300 and 0.75 a Double 0.75
+                // whatever number type the component used, and JSON null matches a missing key.
+                String want = String.valueOf(wanted.get(key));
+                String got = detail == null ? null : String.valueOf(detail.get(key));
+                if (!want.equals(got)) {
+                    failures.add(step + ": " + type + "." + key + " is " + got + ", expected " + want);
+                }
+            }
+        }
+        return failures;
+    }
+
     static Map<String, Object> toMap(JSONObject object) throws Exception {
         // Entries follow the JSON object's key iteration. Values are copied one level deep, so
         // nested objects and arrays stay org.json types and JSON null stays JSONObject.NULL.
